The check-in list sends individual taps back to its screen, but it offers no way to learn how many people in the list are checked in. A screen that wants to show something like "12 of 40 checked in" has to count for itself and can drift from the rows on display.

Let a screen optionally be told the checked-in number and the total number of rows whenever either changes for the displayed list. A screen that asks late should get the present numbers at once, and nothing should be reported before a first list has arrived. Screens that do not ask must see no difference.

Today the adapter's only outgoing channel is `onCheckedChangeListener`, which is taken from the constructor and carries one user and one Boolean per tap. Nothing summarises the list. The adapter is a `ListAdapter` over `CheckInUserListItem`, so it always knows which list is currently displayed, and each item carries a user with an `isCheckedIn` flag. The two numbers are therefore a short computation away, but a screen has no way to get them from here.

A screen could count the list it passes to `submitList`, but that list is not necessarily the displayed one yet. `ListAdapter` computes the diff in the background and may drop an intermediate list when a newer one comes in. `onCurrentListChanged` is the hook that runs once a list is really in place, so counting there ties the numbers to the rows on display. The override needs a RecyclerView version that has this method, 1.1.0 or later, and that still has to be checked against the build setup.

Counting taps instead would be wrong. A tap only says that someone touched a checkbox; whether the check-in is accepted is probably decided elsewhere and comes back as a new list. Adding one per tap would drift whenever a request fails, or whenever a list arrives with check-ins made on another device. With list-based counting, the numbers move when the list does, so a tap alone does not change them.

For the way in, I prefer a settable property over a second constructor parameter. `CheckInFragment` constructs the adapter with a trailing lambda, `UserCheckInAdapter { user, isChecked ->`. An extra function parameter placed last would capture that lambda, and one placed first would make the constructor awkward to read. A nullable `onCheckInCountChangedListener` that starts as null leaves that call as it is, and without a listener nothing is invoked.

The property can be set at any time, so the order of events matters. I keep the last pair in `checkInCount`, which is null until a first list is in place. The setter passes on the stored pair if there is one. A listener attached before loading finishes hears nothing, which avoids a misleading "0 of 0", whereas a list that really is empty reports 0 and 0. A listener attached later gets the present numbers immediately, without waiting for the next list.

`onCurrentListChanged` also runs when a new list changes neither number, for instance after a user's name is edited. To honour "whenever either changes", I compare the new pair with the stored one and stay silent if they are equal. I compare with `checkInCount` rather than recounting `previousList`, because if user objects were ever modified in place, the previous list would already show the new flags and a real change would be missed. The stored numbers cannot be altered that way.

Take a list of three rows in which two users are checked in. Under the present lines a screen receives nothing about this. Under the new lines, once that list is in place, the listener gets 2 and 3. If a new list then arrives with the third user checked in as well, it gets 3 and 3. A further list that differs only in one user's name gives 3 and 3 again, which equals the stored pair, so there is no call. Submitting null after that empties the adapter, and the listener gets 0 and 0.

Tests should pin down those steps, plus three cases around the setter: a listener set before any list stays silent, one set afterwards is called once straight away, and setting null stops the reports. The numbers count rows, not distinct people. If a user can appear in two rows of the same list, both rows count; that is probably not the case here, but it is worth checking before a screen labels the total as people. The opening comment of the file describes only the tap listener, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * DiffUtil compares CheckInUserListItem lists, and for a changed row getChangePayload asks
  * UIMapper for a diff. The payload bind does a full bind first, then casts the first payload to a
  * list of CheckInItem and hands it to the holder's update. Taps go back through the listener given
- * at construction.
+ * at construction. A second, optional listener can be set on the adapter to follow how many rows
+ * of the displayed list are checked in.
  */
 package app.checkin.ui
 
@@ -22,6 +23,18 @@
 
     private val onCheckedChangeListener = _onCheckedChangeListener
 
+    // Checked-in rows and all rows of the displayed list. Null until a first list is in place, so
+    // that an empty list can be told apart from one that has not arrived yet.
+    private var checkInCount: Pair<Int, Int>? = null
+
+    // Receives the number of checked-in rows and the number of all rows whenever either changes.
+    // A listener set after a list is in place gets the present numbers at once.
+    var onCheckInCountChangedListener: ((checkedIn: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCheckInCount()
+        }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckInUserListItem>() {
             // A change to the check-in flag or the section flag makes the rows different items, so
@@ -38,6 +51,9 @@
             override fun getChangePayload(oldItem: CheckInUserListItem, newItem: CheckInUserListItem): Any? =
                 UIMapper.getAgendaItemDiffs(oldItem, newItem)
         }
+
+        private fun countRows(items: List<CheckInUserListItem>): Pair<Int, Int> =
+            Pair(items.count { it.user.isCheckedIn }, items.size)
     }
 
     override fun onBindViewHolder(holder: UserCheckInViewHolder, position: Int) {
@@ -69,4 +85,24 @@
         )
         return UserCheckInViewHolder(view)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckInUserListItem>,
+        currentList: MutableList<CheckInUserListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Compared with the stored numbers and not with previousList, whose users could have been
+        // modified in place since they were counted.
+        val newCount = countRows(currentList)
+        if (newCount != checkInCount) {
+            checkInCount = newCount
+            notifyCheckInCount()
+        }
+    }
+
+    private fun notifyCheckInCount() {
+        val (checkedIn, total) = checkInCount ?: return
+        onCheckInCountChangedListener?.invoke(checkedIn, total)
+    }
 }
